A time section carries a party size range (minSize/maxSize) and a separate mobile range (mobileMinSize/mobileMaxSize), all nullable, but there is no way to ask the section whether a given party size fits. Every caller has to unbox the bounds itself, which throws when a bound was never set, and each decides on its own what a missing mobile bound means. We want the section to answer "does a party of N fit?" for both the regular and the mobile channel. A missing bound should leave that side open, and a missing mobile bound should fall back to the regular one.

Today the size range of a time section is four independent boxed fields: minSize, maxSize, mobileMinSize and mobileMaxSize. The comment on maxSize says that no relation between them is checked and that any value or null is accepted. That is fine for a carrier object. But it means the one question every consumer of a section eventually asks, whether a party of a given size may book it, has no home. The answer has to be rebuilt wherever it is needed.

Rebuilding it is where the trouble starts. The class comment warns that boxed fields stay null when absent. A caller that writes something like size >= getMinSize() unboxes a null Integer and throws NullPointerException for any section whose minimum was never filled in. A careful caller adds null checks, but then it has to decide what null means. Is an absent maximum "no limit" or "nothing allowed"? Does an absent mobile maximum mean "same as the regular one" or "no limit on mobile"? Two callers can easily answer differently. The section would then accept a party of seven in one screen and reject it in another.

So the feature I want is a query on the section itself, with one fixed reading of the bounds. For the regular channel, a null minSize means no lower limit and a null maxSize means no upper limit. Both bounds are inclusive, because a section described as for two to six guests should accept exactly two and exactly six. For the mobile channel, each mobile bound that is null falls back to the matching regular bound. If that is null too, the side stays open. The fallback matches how such a pair is usually filled in: the mobile values exist to narrow or widen the range on mobile, and leaving them blank should not silently make mobile unlimited when the regular range is limited.

I considered validating the bounds in the setters instead, for example rejecting minSize above maxSize. That would change what callers rightly pass today. The request object hands lists of these DTOs around, and they are filled by setters or by a deserializer in whatever order the fields arrive. A setter that compares against a field not yet set would throw or misjudge depending on that order. The existing comment explicitly promises that any value is accepted, and I keep that promise. An inverted range is simply one that no size satisfies: with minSize 6 and maxSize 2, the lower check rejects everything below 6 and the upper check rejects everything above 2.

Naming matters more than usual here because this is a DTO that gets serialized. Bean-style names such as getEffectiveMobileMinSize or isSizeAccepted would likely be picked up by a JSON mapper as new properties and change the wire shape of every section. So the new public methods deliberately avoid the get and is prefixes. That gives acceptsSize(int), acceptsMobileSize(int), a convenience acceptsSize(int, boolean) that dispatches on a mobile flag, and effectiveMobileMinSize() and effectiveMobileMaxSize(), which expose the resolved mobile bounds. Those two are useful on their own for a mobile screen that wants to print the range it will enforce. No field is added, so Java serialization with the fixed serialVersionUID is untouched.

The comparison itself lives in one private static helper, withinBounds(size, min, max). It unboxes a bound only after checking it is non-null and returns false as soon as either side fails. Both the regular and the mobile query go through it, so the two channels cannot drift apart in how they treat inclusivity or null. The mobile query first resolves its bounds through the two effective methods and then calls the same helper.

I place the new methods next to the getters they build on. acceptsSize goes after getMinSize. effectiveMobileMaxSize goes after getMobileMaxSize. effectiveMobileMinSize, acceptsMobileSize and the two-argument acceptsSize go after getMobileMinSize. The helper sits at the end of the class. This keeps the alphabetical getter block readable and puts each query beside the fields it reads.

Two comments become incomplete and need mending. The maxSize comment still correctly says nothing is checked when the values are set, but it should now say that the size queries read a null bound as open and that an inverted range accepts nothing. The mobile fields get a short comment saying that a null mobile bound falls back to the regular bound in the size check. Without it, the fallback would be a surprise to anyone reading the fields alone.

To see what changes, take a section with minSize 2, maxSize 6 and both mobile bounds null. Under the present code, a caller must unbox 2 and 6 itself and can do so safely. But with mobileMinSize and mobileMaxSize null, any attempt to compare against them unboxes null and throws. With the new methods, acceptsSize(1) is false, acceptsSize(2) and acceptsSize(6) are true, and acceptsSize(7) is false. acceptsMobileSize gives the same answers, because both mobile bounds fall back to 2 and 6, and effectiveMobileMaxSize() returns 6.

Now set mobileMaxSize to 4 on the same section. acceptsSize(5) stays true because the regular range is still 2 to 6. acceptsMobileSize(5) is false because the mobile range resolves to 2 to 4. acceptsSize(5, true) matches acceptsMobileSize(5), and acceptsSize(5, false) matches acceptsSize(5). A section with all four bounds null accepts any int, including 0 and negative values. I leave it that way on purpose: deciding that a party must have at least one guest is a business rule the bounds should express, not something this DTO should invent.

Edge cases worth thinking through: a bound of 0 is a real bound, not an absent one, because these are Integer fields and null is the only "absent" value. So maxSize 0 rejects every positive size. Integer.MIN_VALUE and MAX_VALUE as sizes work, because the comparisons are plain int comparisons with no arithmetic. sizeSelectable is left alone. Its meaning relative to the range is not something the fields themselves state, and folding it into the size check would be a guess.

Nothing else in the program has to change. The existing getters and setters keep their signatures and behaviour, so the request object that gets and sets lists of sections compiles and behaves as before. The new methods are opt-in. Callers that currently unbox the bounds themselves can move over at their own pace.

A test should pin down inclusivity at both ends: exactly minSize and exactly maxSize accepted, one below and one above rejected. It should check that null on either side is open and that an inverted range accepts nothing. On the mobile side it should show that a null mobile bound takes the regular value, that a non-null mobile bound overrides it even when it is looser, for example mobileMaxSize 8 with maxSize 6 accepting 7 on mobile only, and that both effective methods return null only when both the mobile and the regular bound are null. It is also worth asserting that none of these calls throws on a freshly constructed section.

@@ -45,7 +45,9 @@
 
     /**
      * No relation between minSize and maxSize, or between them and mobileMinSize/mobileMaxSize, is
-     * checked here; any value or null is accepted.
+     * checked when they are set; any value or null is accepted. The size queries (acceptsSize,
+     * acceptsMobileSize) read a null bound as open on that side, treat both bounds as inclusive,
+     * and accept nothing when the lower bound lies above the upper one.
      */
     private Integer maxSize;
     
@@ -53,6 +55,10 @@
 
     private Integer minSize;
 
+    /**
+     * Mobile bounds may be left null; the mobile size check then uses the matching regular bound
+     * (maxSize for mobileMaxSize, minSize for mobileMinSize), and stays open if that is null too.
+     */
     private Integer mobileMaxSize;
 
     private Integer mobileMinSize;
@@ -185,6 +191,19 @@
 	}
 
 	/**
+	 * Tells whether a party of the given size may book this section on the regular channel.
+	 * A null minSize or maxSize leaves that side of the range open, so a section with neither
+	 * bound accepts every size. Nothing requires minSize to be below maxSize; when it is not,
+	 * no size is accepted.
+	 *
+	 * @param size the party size to check
+	 * @return true if size lies within minSize and maxSize, both inclusive
+	 */
+	public boolean acceptsSize(int size) {
+		return withinBounds(size, minSize, maxSize);
+	}
+
+	/**
 	 * @return the mobileMaxSize
 	 */
 	public Integer getMobileMaxSize() {
@@ -192,6 +211,13 @@
 	}
 
 	/**
+	 * @return mobileMaxSize, or maxSize when mobileMaxSize is null; null only if both are null
+	 */
+	public Integer effectiveMobileMaxSize() {
+		return mobileMaxSize != null ? mobileMaxSize : maxSize;
+	}
+
+	/**
 	 * @return the mobileMinSize
 	 */
 	public Integer getMobileMinSize() {
@@ -199,6 +225,34 @@
 	}
 
 	/**
+	 * @return mobileMinSize, or minSize when mobileMinSize is null; null only if both are null
+	 */
+	public Integer effectiveMobileMinSize() {
+		return mobileMinSize != null ? mobileMinSize : minSize;
+	}
+
+	/**
+	 * Tells whether a party of the given size may book this section from mobile.
+	 * Each mobile bound that is null falls back to the matching regular bound; if that is null
+	 * too, the side stays open. Both bounds are inclusive.
+	 *
+	 * @param size the party size to check
+	 * @return true if size lies within the effective mobile bounds
+	 */
+	public boolean acceptsMobileSize(int size) {
+		return withinBounds(size, effectiveMobileMinSize(), effectiveMobileMaxSize());
+	}
+
+	/**
+	 * @param size the party size to check
+	 * @param mobile true to check against the mobile bounds, false for the regular ones
+	 * @return the result of acceptsMobileSize or acceptsSize for size
+	 */
+	public boolean acceptsSize(int size, boolean mobile) {
+		return mobile ? acceptsMobileSize(size) : acceptsSize(size);
+	}
+
+	/**
 	 * @return the nextRemind
 	 */
 	public Integer getNextRemind() {
@@ -548,4 +602,18 @@
 		this.ticketType = ticketType;
 	}
 
+	/**
+	 * Null bounds are open and both bounds are inclusive. A bound is unboxed only when it is not
+	 * null, so unset sizes never throw here.
+	 */
+	private static boolean withinBounds(int size, Integer min, Integer max) {
+		if (min != null && size < min.intValue()) {
+			return false;
+		}
+		if (max != null && size > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
